When a user taps a date format in the edit-time dialog and then closes it without confirming, the dialog still keeps the tapped option as its format. If the same dialog is shown again, the abandoned option is preselected, and confirming straight away reports a format the user had backed out of. Closing should discard the pick: format should change only on confirm, and reopening should start from the last format that was confirmed or assigned. Confirming must still report the chosen option as it does today, and exactly one option must stay selected.

The dialog has one property, format, doing two jobs. It is the public value a caller assigns to choose the initial selection, and it is also the scratch value that every option click writes to. Each of the four click listeners sets format immediately, long before the user reaches confirm. The confirm listener then reads format.ordinal and passes it to onFormatChanged.

The close listener only calls dismiss(), so nothing undoes what a click wrote. The comment above the callback even admits it: close does not call the callback, but format still keeps the last option clicked. From the user's point of view that is wrong, because leaving without confirming should mean that nothing was chosen. Any other way of leaving the dialog, such as the back button, has the same effect, since the write has already happened by then.

This matters when one dialog instance is shown more than once. TemplateEditActivity holds its EditTimeDialog in a nullable timeDialog property, so reuse of the instance is likely. Whether it assigns format again before each showing still has to be checked. If it does, the preselection is already right there, but the dialog should not depend on every caller to clean up after a cancelled pick.

Take format at STANDARD, with a user who taps dateWeek and then closes. At present the tap sets format to SPECIFIC and close leaves it there. On the next showing the when block in initView sees SPECIFIC and marks dateWeek. If the user now taps confirm without touching anything, onFormatChanged receives SPECIFIC.ordinal, although the screen that opened the dialog was never told about that format. With the fix, the tap moves only a private pendingFormat to SPECIFIC and format stays STANDARD. The next showing marks dateSecond, and an immediate confirm reports STANDARD.ordinal.

The confirmed path has to give the same result as before. Start from LACKWEEK, tap dateWeekNoS and confirm. Today format becomes LACKSEC on the tap and the callback gets LACKSEC.ordinal. Afterwards pendingFormat becomes LACKSEC on the tap, confirm copies it into format, and the callback gets the same LACKSEC.ordinal. I do the copy before invoking the callback, so a listener that reads format from inside the callback finds the confirmed value, just as it does now.

I considered keeping the clicks as they are and restoring format in the close listener from a remembered starting value. That covers only one way out. A dismissal by the back button or by a tap outside would need the same restore in another hook, and a missed path would bring the fault back. Holding the pick apart until confirm is simpler, because every exit other than confirm is then correct without any code of its own.

The pending pick also has to be seeded whenever the views are set up, otherwise a leftover from a closed showing would survive in the new property instead of the old one. The when block in initView already decides which view to mark from format, and the listeners decide the same thing in four hand-written variants. I therefore put both halves, the pending value and the four isSelected flags, into one private select function. initView calls it with format, and each listener calls it with its own option. What is highlighted and what confirm would report then cannot drift apart.

That function makes the early return for an already selected option unnecessary. Today a second tap on dateSecond leaves the listener before it does anything. With select, the tap assigns the same pendingFormat again and sets each isSelected flag to the value it already has, which changes nothing. Every call also sets all four flags from comparisons with a single option, so exactly one view ends up selected for any of the four formats. The order in which the flags are set does not matter, because the click handler finishes before the next frame is drawn.

One thing is given up with the when block. It lists each enum constant by name, and a recent Kotlin compiler may insist that such a list is complete. The comparisons in select carry no such check, so a fifth format added without a matching view would leave nothing highlighted. A new format needs a new view and a new listener anyway, and these now sit next to the function that has to learn about it, so I accept this.

Callers will notice one difference, which is the point of the fix: reading format while the dialog is open, or after it has been closed, no longer reveals an unconfirmed tap. There is also a narrower one. Code that assigns format while the dialog is showing would today change what confirm reports, without moving the highlight. From now on confirm reports the highlighted option and overwrites such an assignment. The existing doc comment already says to set format before the dialog is shown, so this stays within the stated contract. The name, type and STANDARD default of the property remain.

Two comments go stale with this and need mending. The doc comment on format says that clicks overwrite it, which will no longer hold, and the file's opening summary says that clicking an option sets format. Both should say that only confirm stores the pick. The remark beside the callback about close keeping the last clicked option describes the fault itself and has to go.

A test should show one instance twice. After a tap on dateWeek and a close, format should still be STANDARD, the callback should not have run, and the second showing should have only dateSecond selected. A tap followed by confirm should invoke the callback once with the tapped option's ordinal and leave format at that option for the next showing. Tapping the same option twice should keep it as the only selected one. It is also worth repeating the cancelled case with the back button, since that path never goes through the close listener.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen where the user picks one of four date formats, and
  * reports the pick only on confirm. onCreateView inflates the layout, then onViewCreated finds the
  * views, marks the option matching format as selected and wires the clicks. The four option views
- * behave like a radio group: clicking one sets format, selects it and clears the other three.
- * Confirm passes format's ordinal to onFormatChanged and dismisses; close only dismisses.
+ * behave like a radio group: clicking one makes it the pending pick and clears the other three.
+ * Confirm stores the pending pick in format, passes its ordinal to onFormatChanged and dismisses;
+ * close only dismisses, so the pending pick is dropped and format stays as it was.
  */
 package com.talrevel.mfpzsyxjdk.dialog
 
@@ -38,58 +39,44 @@
 
     /**
      * Set this before the dialog is shown, because initView reads it only once to pick the initial
-     * selection; clicks then overwrite it.
+     * selection. Clicks leave it alone; only confirm overwrites it with the picked option.
      */
     var format: DateFormatEnum = DateFormatEnum.STANDARD
 
+    /**
+     * The option currently highlighted in the dialog. It becomes format only on confirm, so leaving
+     * the dialog any other way discards it.
+     */
+    private var pendingFormat: DateFormatEnum = format
+
     private fun initListener() {
-        dateSecond.setOnClickListener {
-            // Clicking the already selected option does nothing, so exactly one option stays
-            // selected.
-            if (dateSecond.isSelected) return@setOnClickListener
-            format = DateFormatEnum.STANDARD
-            dateSecond.isSelected = true
-            dateWeek.isSelected = false
-            dateWeekNoS.isSelected = false
-            dateDay.isSelected = false
-        }
-
-        dateWeek.setOnClickListener {
-            if (dateWeek.isSelected) return@setOnClickListener
-            format = DateFormatEnum.SPECIFIC
-            dateWeek.isSelected = true
-            dateSecond.isSelected = false
-            dateWeekNoS.isSelected = false
-            dateDay.isSelected = false
-        }
-
-        dateWeekNoS.setOnClickListener {
-            if (dateWeekNoS.isSelected) return@setOnClickListener
-            format = DateFormatEnum.LACKSEC
-            dateWeekNoS.isSelected = true
-            dateWeek.isSelected = false
-            dateSecond.isSelected = false
-            dateDay.isSelected = false
-        }
-
-        dateDay.setOnClickListener {
-            if (dateDay.isSelected) return@setOnClickListener
-            format = DateFormatEnum.LACKWEEK
-            dateDay.isSelected = true
-            dateWeek.isSelected = false
-            dateWeekNoS.isSelected = false
-            dateSecond.isSelected = false
-        }
+        dateSecond.setOnClickListener { select(DateFormatEnum.STANDARD) }
+        dateWeek.setOnClickListener { select(DateFormatEnum.SPECIFIC) }
+        dateWeekNoS.setOnClickListener { select(DateFormatEnum.LACKSEC) }
+        dateDay.setOnClickListener { select(DateFormatEnum.LACKWEEK) }
 
         close.setOnClickListener {
             dismiss()
         }
 
         confirm.setOnClickListener {
-            // Close does not call this callback, but format still keeps the last option clicked.
+            // Stored before the callback runs, so a listener reading format sees the new value.
+            format = pendingFormat
             onFormatChanged?.invoke(format.ordinal)
             dismiss()
         }
+    }
+
+    /**
+     * Makes option the pending pick and the only selected view. Selecting the current option again
+     * changes nothing.
+     */
+    private fun select(option: DateFormatEnum) {
+        pendingFormat = option
+        dateSecond.isSelected = option == DateFormatEnum.STANDARD
+        dateWeek.isSelected = option == DateFormatEnum.SPECIFIC
+        dateWeekNoS.isSelected = option == DateFormatEnum.LACKSEC
+        dateDay.isSelected = option == DateFormatEnum.LACKWEEK
     }
 
     private fun initView() {
@@ -100,13 +87,8 @@
         dateWeekNoS = rootView.findViewById(R.id.tv_week_lack_sec)
         dateDay = rootView.findViewById(R.id.tv_day)
 
-        // Only marks the current choice; all four views start unselected from the layout.
-        when (format) {
-            DateFormatEnum.STANDARD -> dateSecond.isSelected = true
-            DateFormatEnum.SPECIFIC -> dateWeek.isSelected = true
-            DateFormatEnum.LACKSEC -> dateWeekNoS.isSelected = true
-            DateFormatEnum.LACKWEEK -> dateDay.isSelected = true
-        }
+        // Every showing starts from format, which drops a pick left over from a closed one.
+        select(format)
     }
 
     override fun onCreateView(
